When a bill opens, its header cost company and cost department are remembered, but nothing here makes use of them. A form plugin that wants to know whether the user has moved the bill to another cost organisation, or wants to put the opening one back, has to read and interpret the raw cache entries itself. Offer both: asking whether either value differs from the opening one, and returning the bill to it. A value that was empty at opening counts as remembered. A bill for which nothing was remembered counts as unchanged and stays untouched. Existing cache entries keep their keys and form.

Today setOriginValue writes the header cost company and cost department to the page cache as primary key strings under ORIGIN_COSTCOMPANY and ORIGIN_COSTDEPT. The web and the mobile CoreBaseBillEdit both call it. The two keys are public, so the only support a reader gets is the key names. Comparing with the current header means repeating the conversion that pkString does privately, and putting a value back means parsing the string into a Long again. Those rules belong next to the code that writes the entries.

There is a trap in the cache as it stands. pkString returns null for an empty field, and putOrRemove, as its name says, leaves no entry for a null. So a missing entry can mean that the bill was opened with an empty department, or that nobody called setOriginValue at all. For a question such as "has it changed", and even more for putting the old value back, the two cases need opposite answers. I therefore need a separate sign that the values were taken, and setOriginValue is the one place that can set it honestly.

Storing an empty string or a zero for an empty field would also tell the cases apart, but it changes what lands under the two public keys, and some plugin may probably read them and test for null. A third, private key leaves those two entries exactly as they are. The cost is one more small entry per page, which I accept. If some other code writes the two public keys directly, without setOriginValue, the new methods treat that page as not remembered; that still has to be checked, but doing nothing is the safe side.

Take a bill opened with company 100 and an empty department, where the user then picks department 205. Under the present lines the cache holds "100" for the company and nothing for the department, and no method can say more. With the new lines the mark is there too, isOriginChanged compares "100" with "100" and then null with "205", and returns true. restoreOriginValue leaves the company alone and sets the department to null, which is how the bill was opened.

Now take a page on which setOriginValue never ran, with company 100 in the header. Both entries are missing there. A plain comparison would call the bill changed, and a plain restore would wipe the company. With the mark missing, isOriginChanged returns false and restoreOriginValue returns before it touches the model.

The order of the restore matters. Setting the company probably fires change handling in the bill plugins, and such handling may well clear or refill the department. So the company goes first, and whether the department differs is decided only after that, from the model as it then stands. If I worked out both differences up front, a department cleared by the company change would stay lost. A field that already has its opening value is not set again, so no needless change events fire.

Bill types without one of the two fields need no extra care. pkString has an early null return, probably for exactly that case, so both sides of the comparison are null, the field counts as equal, and setValue is never reached for it. Objects.equals covers the null cases on either side. I also give the two field names constants, because they are now needed in three methods and a typo in one of them would quietly compare the wrong thing.

A test should pin down these points: an unchanged bill answers false; a change in the company alone and in the department alone each answer true; an empty opening department is restored to empty; a page without remembered values is neither reported nor altered. One more case should have a model that clears the department when the company is set, and check that the department still comes back. The contents of the two existing cache entries after setOriginValue should be asserted as well, since other plugins may rest on them.

@@ -1,6 +1,7 @@
 package kd.fi.er.formplugin.util;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -16,6 +17,12 @@
     public static final String ORIGIN_COSTCOMPANY = "origin_costcompany";
     public static final String ORIGIN_COSTDEPT = "origin_costdept";
 
+    /** Set once the two values are remembered; tells an empty value from one never remembered. */
+    private static final String ORIGIN_REMEMBERED = "origin_costorg_remembered";
+
+    private static final String COSTCOMPANY = "costcompany";
+    private static final String COSTDEPT = "costdept";
+
     /** Entries that tie a bill to other bills; a copy starts without them. */
     private static final String[] LINKED_ENTRIES = {"writeoffmoney", "writeoffapply", "writeoffwithholding"};
 
@@ -27,8 +34,9 @@
      */
     public static void setOriginValue(IFormView view) {
         IDataModel model = view.getModel();
-        putOrRemove(view, ORIGIN_COSTCOMPANY, pkString(model, "costcompany"));
-        putOrRemove(view, ORIGIN_COSTDEPT, pkString(model, "costdept"));
+        putOrRemove(view, ORIGIN_COSTCOMPANY, pkString(model, COSTCOMPANY));
+        putOrRemove(view, ORIGIN_COSTDEPT, pkString(model, COSTDEPT));
+        view.getPageCache().put(ORIGIN_REMEMBERED, "true");
     }
 
     private static void putOrRemove(IFormView view, String key, String value) {
@@ -45,6 +53,42 @@
         }
         Long pk = ErCommonUtils.getPk(model.getValue(key));
         return pk == null ? null : String.valueOf(pk);
+    }
+
+    /**
+     * Whether the header cost company or cost department differs from the remembered one.
+     * A bill for which nothing was remembered counts as unchanged.
+     */
+    public static boolean isOriginChanged(IFormView view) {
+        return isRemembered(view)
+                && (differs(view, COSTCOMPANY, ORIGIN_COSTCOMPANY) || differs(view, COSTDEPT, ORIGIN_COSTDEPT));
+    }
+
+    /**
+     * Puts the remembered header cost company and cost department back, empty ones included.
+     * The company goes first, as changing it may change the department.
+     */
+    public static void restoreOriginValue(IFormView view) {
+        if (!isRemembered(view)) {
+            return;
+        }
+        restore(view, COSTCOMPANY, ORIGIN_COSTCOMPANY);
+        restore(view, COSTDEPT, ORIGIN_COSTDEPT);
+    }
+
+    private static boolean isRemembered(IFormView view) {
+        return view.getPageCache().get(ORIGIN_REMEMBERED) != null;
+    }
+
+    private static boolean differs(IFormView view, String key, String originKey) {
+        return !Objects.equals(view.getPageCache().get(originKey), pkString(view.getModel(), key));
+    }
+
+    private static void restore(IFormView view, String key, String originKey) {
+        if (differs(view, key, originKey)) {
+            String pk = view.getPageCache().get(originKey);
+            view.getModel().setValue(key, pk == null ? null : Long.valueOf(pk));
+        }
     }
 
     /**
